When an access load fails while the account still has at least one granted entry, the home screen says nothing, so staff may be working from outdated permissions without knowing it. Show them the failure and let them retry from there, without moving the entry blocks.

The content area looks at the access load status only inside the noAccess branch, and that branch is taken only when all three codes are denied. The comment above it says so: once any code is granted, the status is ignored and the granted blocks simply render. That suits a running reload, but it also hides a failed one. The blocks are then drawn from whatever access data the state holds, which is probably older than the user assumes, and nothing on the screen offers a retry.

I want a short tappable text in the top bar, just before the settings icon, shown when noAccess is false and the status is Lsf.Failure. Tapping it calls onRefreshAccess, which the screen already receives, so no parameter changes. A banner between the bar and the blocks would be the obvious alternative, but it would push every block down each time a load fails and take height from them. Inside the bar it costs no vertical space. I leave Loading silent, because a passing reload needs no action from the user.

Take DineInCashier granted with a Failure status. At present noAccess gives false, the branch is skipped and the failure leaves no trace; with the new condition the bar reads "权限拉取失败，点击刷新". With all three codes denied and the same status, noAccess gives true, so the notice is not composed and the existing branch alone handles the failure, without two messages competing. With a code granted and Success or Loading, the bar gets no notice, so it also goes away as soon as a retry starts loading.

The bar is shared, so width matters. A non-filling weight makes the row measure the unweighted settings icon first, and a single line with an ellipsis shortens the notice on a narrow screen. The comment above the noAccess check has to change, since the status now matters for granted accounts too. A UI test should pin the text for granted plus Failure, its absence for the other combinations, and that a tap invokes onRefreshAccess once.

@@ -135,6 +135,22 @@
                 )
             }
 
+            // A failed load can leave earlier grants on screen, so say so here and offer a retry.
+            // The weight lets the settings icon be measured first and keep its full size.
+            if (!noAccess(uiState) && uiState.accesses.status is Lsf.Failure) {
+                Text(
+                    text = "权限拉取失败，点击刷新",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .mcClickable { onRefreshAccess() }
+                        .padding(12.dp),
+                    color = MCTComposeTheme.colors.onSurfaceMedium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MCTComposeTheme.typography.bodyMedium
+                )
+            }
+
             // setting
             Icon(
                 painter = painterResource(id = R.drawable.ic_setting),
@@ -146,8 +162,8 @@
                 tint = MCTComposeTheme.colors.onSurfaceMedium
             )
         }
-        // This is true only when all three codes are denied. If any one is granted, the load
-        // status is not looked at, and the granted blocks render even while a reload is running.
+        // This is true only when all three codes are denied. If any one is granted, the granted
+        // blocks render whatever the load status is, and a failure shows only in the top bar.
         if (
             noAccess(uiState)
         ) {
